The base step of the demographic form repeats itself in ways that make it harder to read and extend. The host check and cast for the GraphicActivity is written out twice, and each copy looks the activity up twice. The view-creation method mixes three jobs in nested branches: reusing the kept root, inflating it, and wiring the Continue button. The click handler nests two conditions where one would do. The step should read as one clear flow, with the host lookup in a single place. Subclasses and the activity must see no change in behaviour.

The Continue button's click handler nests two conditions: it checks that the clicked view is `btnContinue`, and inside that it calls `isValidateFields()` before `actionContinue()`. These fold into one condition joined by `&&`. Java's short-circuit evaluation keeps the important property: validation still runs only when the clicked view is the Continue button. This matters because some steps probably override `onClick` and pass other views up to the base handler, and those clicks must not trigger a subclass's validation.

`actionContinue()` and `getICareMemberBody()` repeat the same idiom. Each calls `getActivity()`, tests it with `instanceof GraphicActivity`, and then calls `getActivity()` again to cast the result. That idiom is the real duplication here. It is also the piece most likely to be copied again the next time the base class needs something else from its host. I want one private helper that resolves the host once. It returns the `GraphicActivity` when the fragment is attached to one, and null otherwise. Both methods then hold a local and branch on null, and the activity is looked up once per call instead of twice.

The helper stays private. `getICareMemberBody()` and `actionContinue()` are already the protected entry points that subclasses use: several steps fetch the member body, and several override `actionContinue()` and call super. Widening the surface would invite subclasses to reach into the activity directly, which is what these two methods exist to prevent. To hold the result of `getActivity()` in a typed local, I import `android.app.Activity`. Both the platform and support fragment `getActivity()` return an `Activity` or a subclass of it, so the local compiles whichever `BaseFragment` is based on.

`onCreateView` currently puts the reuse branch first. That branch detaches the kept `root` from its old parent. The inflate branch, which also finds and wires `btnContinue` and runs `initViews()`, sits in the `else`. I flip the branch so the first-time path comes first, and move the two mechanical pieces into small private helpers. One detaches a view from its parent, with the "can't be added to another parent" explanation moved onto it as its doc comment. The other finds `R.id.btn_continue` and sets this fragment as its click listener. The order inside the first-time path does not change: `root` is assigned before the button lookup, since `findViewById` here probably reads from `root`, and `initViews()` still runs last, after the button is wired. The shortened comment in `onCreateView` still states the guarantee that matters: `initViews` runs only once per fragment instance.

The detach helper is static and takes the view as a parameter rather than reading `root`. That keeps it honest about what it touches. It casts `getParent()` to `ViewGroup` exactly as the current code does, so a parent that is some other kind of `ViewParent` behaves as it does today. The button helper keeps the null check on `btnContinue`. Some steps probably have no Continue button in their layout, as the success or welcome screens likely do, and for those the listener must simply not be set.

I also considered collapsing the subclasses' shared "copy the answer into the `ICareMemberBody`, then call super" pattern into a template method on the base class. That would change the contract every subclass relies on when it overrides `actionContinue()`, and it reaches beyond this file, so I leave it alone. `getICareMemberBody()` keeps its doc comment about returning null when the host is not a `GraphicActivity`, because that remains true and callers depend on it.

Two concrete cases. When the fragment is attached to a `GraphicActivity` and the user taps Continue with valid input, the current code calls `getActivity()` twice and then `nextFragment()`. The new code calls it once inside the helper and then `nextFragment()` on the same activity. When the fragment has been detached, `getActivity()` returns null. `null instanceof GraphicActivity` is false today, and the helper returns null for the same reason, so `actionContinue()` still does nothing and `getICareMemberBody()` still returns null. When the view is recreated, the first call to `onCreateView` sees `root == null`, inflates, wires the button and runs `initViews()`. A second call finds `root` set, detaches it from the previous container if it has one, and returns the same instance without re-running `initViews()`, just as now.

`onSaveInstanceState` stays an intentional no-op and is not touched. No names that other classes use change: `btnContinue`, `initViews`, `getContentView`, `isValidateFields`, `actionContinue` and `getICareMemberBody` keep their signatures and visibility. `GraphicActivity` holds these fragments in a list and swaps them in, and it depends only on the type.

A test should pin down three things. Calling `onCreateView` twice returns the same root view and invokes `initViews()` exactly once. Clicking a view other than `btnContinue` calls neither `isValidateFields()` nor `actionContinue()`. With a host that is not a `GraphicActivity`, `getICareMemberBody()` returns null and `actionContinue()` returns without error.

@@ -7,6 +7,7 @@
  */
 package vn.velvatec.member.fragments.demographic;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,23 +30,34 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The root view is kept when the view is recreated. It is detached from its old parent
-        // first because a view that has a parent can't be added to another one, so initViews runs
-        // only once per fragment instance.
-        if (root != null) {
-            ViewGroup parent = (ViewGroup) root.getParent();
-            if (parent != null) {
-                parent.removeView(root);
-            }
+        // The root view is kept when the view is recreated, so initViews runs only once per
+        // fragment instance.
+        if (root == null) {
+            root = inflater.inflate(getContentView(), container, false);
+            bindContinueButton();
+            initViews();
         } else {
-            root = inflater.inflate(getContentView(), container, false);
-            btnContinue = findViewById(R.id.btn_continue);
-            if (btnContinue != null) {
-                btnContinue.setOnClickListener(this);
-            }
-            initViews();
+            detachFromParent(root);
         }
         return root;
+    }
+
+    /**
+     * A view that has a parent can't be added to another one, so the kept root is detached from
+     * its old parent before it is handed back.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
+    private void bindContinueButton() {
+        btnContinue = findViewById(R.id.btn_continue);
+        if (btnContinue != null) {
+            btnContinue.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -53,10 +65,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v == btnContinue) {
-            if (isValidateFields()) {
-                actionContinue();
-            }
+        if (v == btnContinue && isValidateFields()) {
+            actionContinue();
         }
     }
 
@@ -65,8 +75,9 @@
     }
 
     protected void actionContinue() {
-        if (getActivity() instanceof GraphicActivity) {
-            ((GraphicActivity) getActivity()).nextFragment();
+        GraphicActivity activity = getGraphicActivity();
+        if (activity != null) {
+            activity.nextFragment();
         }
     }
 
@@ -77,9 +88,16 @@
      * Returns null when the host is not a GraphicActivity, so every caller checks for null.
      */
     protected ICareMemberBody getICareMemberBody() {
-        if (getActivity() instanceof GraphicActivity) {
-            return ((GraphicActivity) getActivity()).getICareMemberBody();
-        }
-        return null;
+        GraphicActivity activity = getGraphicActivity();
+        return activity != null ? activity.getICareMemberBody() : null;
+    }
+
+    /**
+     * Returns the host as a GraphicActivity, or null when the fragment is detached or hosted
+     * by another activity.
+     */
+    private GraphicActivity getGraphicActivity() {
+        Activity activity = getActivity();
+        return activity instanceof GraphicActivity ? (GraphicActivity) activity : null;
     }
 }
